When a pen's count has no value yet but its maximum is known, the pen summary row formats the missing number straight into its count text, so a pen with room for 10 can read "null" where a number belongs. The rest of the row already treats a missing count as zero, so the text contradicts the state shown beside it. The count text should show 0 in that case. Rows whose count and maximum are both present must keep their current text, and the row's enabled state must stay as it is for every combination of values.

The binding holds each count in two forms during one pass. It reads the LiveData into a boxed Integer, countValue or maxCountValue, and then passes that through safeUnbox to get the plain ints count and maxCount. The comment beside the unboxing states the intended rule: a null Integer becomes 0, so a missing count or maxCount acts as zero. That is a sensible rule for a summary row, and the ints follow it.

The count text does not. When the 8192 bit marks the pen as not full, countLabel is built by getString with countValue and maxCountValue, the boxed forms. If the count LiveData is absent or holds null, countValue is null, and Java formatting normally renders a null argument as the word null. So the row decides that the pen is not full by treating the count as 0, then prints something other than 0 for the same count.

Take a count LiveData holding null and a maxCount of 10. Today countValue is null and maxCountValue is 10, while count is 0 and maxCount is 10. The pen counts as not full, so the string resource 2131888004 is formatted with null and 10. With the ints as arguments, the same input formats 0 and 10. A pen with a count of 3 and a maxCount of 10 passes 3 and 10 to the same resource under both versions, so its text does not move.

The smallest repair would be a null check on countValue right at the getString call. I don't favour it, because it leaves two versions of each number in the method and adds a third place that decides what a missing value means. The defect exists because the boxed values outlive the unboxing, so the better cure is to let them end there. Once count and maxCount are the only forms, the text and the decisions cannot disagree.

Another option is to leave the text empty until the count arrives. That would introduce a new state for the row, whereas the code already says a missing count acts as zero. I would rather apply the existing rule everywhere than invent a second one. Seeding the LiveData with a zero in the view model would also hide the symptom, but this binding explicitly accepts null values, so it should render them properly itself.

Dropping the boxed values makes a good part of the later block unnecessary. When either 8192 or 2048 is set, that block fetches viewModel.maxCount again, registers it to slot 3 again and reads its value again. All of that has already happened in the counts section of the same pass, which registers slot 3 and does the first read. As far as I can tell, those two derived bits are only raised from that section, so whenever the later block would run, maxCount is already in hand. Observation of maxCount is therefore kept by the earlier registration.

The null tracking goes with it. maxCountNull exists so that the zero-capacity check never calls intValue on a null reference, and the 1024 and 512 bits merely record its result. With an int there is nothing to guard: a null maxCount has already become 0. The check for a full pen reduces to the 2048 bit together with maxCount being 0, which is the same question asked of a value that cannot be null.

That check is where I want to be most careful, because it feeds the enabled state. If both values are missing, count and maxCount are 0 and the pen counts as full. Today maxCountNull is true, the ternary yields 0, and enabled becomes true. Afterwards maxCount is 0 and enabled is again true. With a count of 1 and a maxCount of 1, today's intValue gives 1, which is not 0, so this check leaves enabled false, and comparing the int 1 with 0 does the same. The two forms agree for null, zero and non-zero maximums alike.

The outer mask needs to follow. 1058816 is the sum of 1048576, 8192 and 2048, and the 2048 part was there only to reach the null test on maxCount. Without that test the block has two reasons to run: web details are enabled, or the pen is not full and needs its text formatted. That makes the mask 1056768. For a full pen without web details, the else branch now gives a null countLabel and a false webDetails, which are the same results the inner branches give today. The comment that spells out the sum has to change with the number.

The variables need tidying so that the method still compiles cleanly. countValue and maxCountValue disappear along with the null assignments that only kept the compiler satisfied on the skipped paths. liveDataMaxCount is then used only where the counts are read, so it belongs next to liveDataCount in that scope. The int defaults of 0 on the skipped paths stay, because singleOccupied still reads count after the branches.

Nothing changes in how the row is used. ProgressAdapter inflates it and hands over the model through setViewModel, and that call keeps its signature and meaning. The only thing a user of the row can notice is the number in the count text when the count is missing. The format string itself also stays, and it still receives two Integer objects through autoboxing, so any conversion that accepts the present values accepts the new ones.

A test should bind a model whose count is null and whose maxCount is 10, run the pending bindings, and compare the count text with the same resource formatted with 0 and 10. It should then set the count to 3 and expect 3 and 10, which also shows that observation still works. Next, changing maxCount alone should refresh the text, since its second registration is gone. Finally, the enabled state deserves cases for both values null, for 0 and 0, and for 1 and 1, expecting enabled, enabled and disabled.

@@ -219,9 +219,6 @@
             this.dirtyFlags = 0L;
         }
         PenSummaryViewModel viewModel = this.viewModel;
-        LiveData liveDataMaxCount;
-        Integer countValue;
-        Integer maxCountValue;
         int count;
         int maxCount;
         boolean singlePlace;
@@ -241,6 +238,7 @@
             if(countsDirty != 0L)
             {
                 LiveData liveDataCount;
+                LiveData liveDataMaxCount;
                 if(viewModel != null)
                 {
                     liveDataCount = viewModel.count;
@@ -259,26 +257,10 @@
                 {
                     dirtyFlags |= 4096L;
                 }
-                if(liveDataCount != null)
-                {
-                    countValue = (Integer) liveDataCount.getValue();
-                }
-                else
-                {
-                    countValue = null;
-                }
-                if(liveDataMaxCount != null)
-                {
-                    maxCountValue = (Integer) liveDataMaxCount.getValue();
-                }
-                else
-                {
-                    maxCountValue = null;
-                }
                 // safeUnbox turns a null Integer into 0, so a missing count or maxCount acts as
-                // zero.
-                count = ViewDataBinding.safeUnbox(countValue);
-                maxCount = ViewDataBinding.safeUnbox(maxCountValue);
+                // zero, in the count text as well as in the comparisons.
+                count = ViewDataBinding.safeUnbox(liveDataCount != null ? (Integer) liveDataCount.getValue() : null);
+                maxCount = ViewDataBinding.safeUnbox(liveDataMaxCount != null ? (Integer) liveDataMaxCount.getValue() : null);
                 singlePlace = maxCount == 1;
                 // full also holds when both values are zero: count 0 and maxCount 0 give full
                 // true.
@@ -320,9 +302,6 @@
             {
                 count = 0;
                 maxCount = 0;
-                countValue = null;
-                liveDataMaxCount = null;
-                maxCountValue = null;
                 singlePlace = false;
                 full = false;
                 countVisible = false;
@@ -418,13 +397,10 @@
         {
             count = 0;
             maxCount = 0;
-            countValue = null;
-            liveDataMaxCount = null;
             label = null;
             labelEmpty = false;
             detail = null;
             webDetailsEnabled = false;
-            maxCountValue = null;
             singlePlace = false;
             full = false;
             countVisible = false;
@@ -435,10 +411,9 @@
         boolean singleOccupied = (dirtyFlags & 65536L) != 0L && count == 1;
         boolean webDetails;
         String countLabel;
-        boolean maxCountNull;
-        // 1058816 is 1048576 plus 8192 plus 2048: web details are enabled, or the count state
-        // needs maxCount again.
-        if((dirtyFlags & 1058816L) != 0L)
+        // 1056768 is 1048576 plus 8192: web details are enabled, or the pen is not full and its
+        // count text has to be formatted.
+        if((dirtyFlags & 1056768L) != 0L)
         {
             if((dirtyFlags & 1048576L) != 0L)
             {
@@ -459,49 +434,14 @@
             {
                 webDetails = false;
             }
-            // 10240 is 8192 (not full) plus 2048 (full); maxCount is read again here, and its raw
-            // Integer, possibly null, feeds the format string and the zero check.
-            if((dirtyFlags & 10240L) != 0L)
-            {
-                if(viewModel != null)
-                {
-                    liveDataMaxCount = viewModel.maxCount;
-                }
-                updateLiveDataRegistration(3, liveDataMaxCount);
-                if(liveDataMaxCount != null)
-                {
-                    maxCountValue = (Integer) liveDataMaxCount.getValue();
-                }
-                // Example: count 3 and maxCount 10 leave the pen not full, so both boxed values
-                // are formatted into the count string resource.
-                countLabel = (dirtyFlags & 8192L) != 0L ? countText.getResources().getString(2131888004, countValue, maxCountValue) : null;
-                long maxCountNullDirty = dirtyFlags & 2048L;
-                if(maxCountNullDirty != 0L)
-                {
-                    // 1024 marks a null maxCount and 512 a present one; the check below reads
-                    // maxCountNull so that null is never unboxed.
-                    maxCountNull = maxCountValue == null;
-                    if(maxCountNullDirty != 0L)
-                    {
-                        dirtyFlags |= maxCountNull ? 1024L : 512L;
-                    }
-                }
-                else
-                {
-                    maxCountNull = false;
-                }
-            }
-            else
-            {
-                countLabel = null;
-                maxCountNull = false;
-            }
+            // Example: count 3 and maxCount 10 leave the pen not full, so both values are
+            // formatted into the count string resource; a missing count is formatted as 0.
+            countLabel = (dirtyFlags & 8192L) != 0L ? countText.getResources().getString(2131888004, count, maxCount) : null;
         }
         else
         {
             countLabel = null;
             webDetails = false;
-            maxCountNull = false;
         }
         // A full pen replaces the formatted text with a fixed string resource; outside mask 105
         // the count text is not touched, so countLabel is dropped.
@@ -545,7 +485,7 @@
         // Example: maxCount 0 and count 0 make the pen full (2048) with a zero maxCount, so
         // enabled is true. maxCount 1 and count 1 make it full with a non-zero maxCount, so
         // enabled is false.
-        if((dirtyFlags & 2048L) != 0L && (maxCountNull ? 0 : maxCountValue.intValue()) == 0)
+        if((dirtyFlags & 2048L) != 0L && maxCount == 0)
         {
             enabled = true;
         }
